Formatting a node of type 4 gives back only its type and its authority list, so a caller cannot tell which node it is holding, even when the JSON carries a caption, an id and a parentId. A node of type 3 comes back completely unfilled. Nodes of both types should report their own type, authority list, caption, id and parentId, read through the same getters as for a device. Empty texts should still count as absent. Address, login and parentItem data of these nodes stays out of the result, and other types stay unfilled.

The formatter branches on typeId. For a node that is not a device, the only branch that does anything tests for 4, sets the type to 4 and then goes on to the authority list. The comment in that branch says outright that the node's other keys are ignored, and the header comment says the same. So the caption, id and parentId of a type-4 node are dropped even when they are present in the JSON, and the result says what kind of node it is but not which one.

Type 3 is worse off. The header describes it as the level above type 4, and its data is already known to the class as the parent of a device's parent. Yet when such a node is itself the input, no branch matches, and the caller receives an object without even a type. That looks the same as the result for a missing typeId, so a known level of the tree cannot be told from an input that makes no sense.

What I want is for both upper levels to describe themselves with the fields that identify a node: type, authority, caption, id and parentId. PT_DeviceDetails already has plain setters for all of these, because a device uses them, so nothing has to change in that class. I widen the existing branch to accept 4 or 3 and set the type from the node's own value instead of a fixed 4. A separate branch for 3 would repeat the authority loop for no gain, since the two types are to be treated alike.

The tempting alternative is to put a type-4 node's data into the Host_ fields, and a type-3 node's into the Sub_ fields. I decide against it. The header defines those groups as the parent and the parent's parent of a device. If they also held the node itself, a reader of the object would need to check the type before knowing whose caption Host_Caption is. The plain fields mean "this node", and that meaning carries over cleanly.

For the same reason I leave address, login and parentItem alone. There is no plain setter in play for an address or a login, and following parentItem from a type-4 node would be a larger step with its own questions. The header and the comment in the branch both have to say this, because their present wording about type 4 becomes false as soon as the caption is read.

Order matters here, because the whole parse sits in one try and the first exception ends it, keeping what was set before. I read the three texts after the authority list. A type-4 node whose caption cannot be read as a string therefore still keeps its type and authority, exactly what it yields today. Reading the texts first would let a bad caption cost a caller the authority list that it gets now. The price is the reverse case: an unreadable authority list leaves caption, id and parentId unset. I note that next to the return, where partial results are already explained.

Take a node with typeId 4, authority [1, 2], caption "Gate", id "17" and parentId "3". Under the present lines the result has type 4 and the list 1, 2, and nothing of the three texts. Under the new lines it has the same type and list, plus caption "Gate", id "17" and parentId "3". Now take typeId 3 with caption "North" and id "3", and no authority or parentId. Today that comes back unfilled; afterwards it has type 3, caption "North" and id "3", while authority and parentId stay unset because each read is guarded by a has check.

An empty caption or id is skipped, so the field keeps its default and does not become an empty string. Each text is checked on its own, so a missing caption does not stop the id from being read. A typeId of 7, say, matches neither value and still falls through with nothing set.

The formatter is called by the alarm playback, device search and video play controllers, and each passes one JSON object and takes one PT_DeviceDetails back. The signature does not move, so those calls compile as they are. What they can notice is a fuller object for type 4 and a filled one for type 3. They probably care mostly about devices, but it still has to be checked that none of them takes an unset type or caption as a sign of a non-device node.

Tests should pin both example nodes, a type-4 node with an empty caption and a valid id, and a type-4 node whose authority holds a non-numeric element, which should keep only its type. One more should give a type-4 node an ip and a parentItem and assert that the Host_ and Sub_ fields remain unset, so that the boundary I am drawing is held by something firmer than a comment.

@@ -2,7 +2,8 @@
  * Turns one device-tree node in JSON into a PT_DeviceDetails. A node of type PT_NODE_TYPE_DEVICE
  * gets its own fields, and through nested parentItem objects it also gets the fields of a parent
  * of type 4 (Host_ setters) and of that parent's parent of type 3 (Sub_ setters). A node of type 4
- * gets only its type and authority list, and any other or missing typeId leaves the object
+ * or 3 gets its type, authority list, caption, id and parentId through the setters a device uses,
+ * but nothing from its address, login or parentItem; any other or missing typeId leaves the object
  * unfilled. Parsing is one pass in field order; the first exception ends it, and whatever was
  * already set is kept.
  */
@@ -316,11 +317,12 @@
 				
 				
 				
-			// 如果是4
-			} else if (jsonObject.getInt("typeId") == 4) {
-				
-				// A type-4 node gets only typeId and authority; its other keys are ignored.
-				deviceDetails.setTypeId(4);
+			// 如果是4或3
+			} else if (jsonObject.getInt("typeId") == 4 || jsonObject.getInt("typeId") == 3) {
+				
+				// A node of type 4 or 3 gets only the fields that identify the node itself; its
+				// other keys, parentItem included, are ignored, and Host_ and Sub_ stay unset.
+				deviceDetails.setTypeId(jsonObject.getInt("typeId"));
 				
 				// 权限列表
 				if (jsonObject.has("authority")) {
@@ -343,6 +345,45 @@
 					
 				}
 				
+				
+				// 名称
+				if (jsonObject.has("caption")) {
+					
+					String caption = jsonObject.getString("caption");
+					
+					if (!isEmpty(caption)) {
+						
+						deviceDetails.setCaption(caption);
+						
+					}
+					
+				}
+				
+				// ID
+				if (jsonObject.has("id")) {
+					
+					String id = jsonObject.getString("id");
+					
+					if (!isEmpty(id)) {
+						
+						deviceDetails.setId(id);
+						
+					}
+					
+				}
+				
+				// 父ID
+				if (jsonObject.has("parentId")) {
+					
+					String parentId = jsonObject.getString("parentId");
+					
+					if (!isEmpty(parentId)) {
+						
+						deviceDetails.setParentId(parentId);
+						
+					}
+					
+				}
 				
 			}
 			
@@ -355,7 +396,9 @@
 		} 
 		
 		// Returns the partly filled object on failure: if "ch" held non-numeric text, authority,
-		// cameraType and caption would be set, while ch and every later field stay unset.
+		// cameraType and caption would be set, while ch and every later field stay unset. For a
+		// node of type 4 or 3, authority is read before the texts, so an unreadable authority list
+		// leaves caption, id and parentId unset as well.
 		return deviceDetails;
 		
 	}
